A path selection dragged out of the program can only be received by code that knows its private flavor, so dropping it on a text field or an external editor does nothing. Offer the selected ids as plain text too, one per line, while receivers of the path selection keep getting what they get today.

`FLAVORS` holds only `PATH_FLAVOR`, and `getTransferData` throws `UnsupportedFlavorException` for anything else. The payload is a `PathSelection` object, which only code written for it can use. A text component looks for a string flavor, finds none and refuses the drop, although the data behind the selection is just an array of strings handed to the constructor.

I add `DataFlavor.stringFlavor` as a second entry in `FLAVORS`, after `PATH_FLAVOR`, because the order expresses preference and the path selection is still the richer form. The loop in `isDataFlavorSupported` walks the array, so it picks up the new entry with no change in logic; only its comment, which says `PATH_FLAVOR` alone matches, has to be corrected. I keep the comparison by reference, so both flavors follow one rule. To produce the text I hold on to the ids array instead of asking `PathSelection` for it, since I would have to check what that class exposes. The text is joined only when somebody requests it, so construction does no extra work beyond storing a reference.

The class tree drag source passes mode 1 or 0 along with its values. Take mode 1 with ids `a.B` and `a.C`: today a request for `DataFlavor.stringFlavor` throws, and afterwards it returns `a.B`, a newline, then `a.C`. With mode 0 the text is identical, because I write the ids in the order given and do not interpret the mode. A request for `PATH_FLAVOR` returns the same `selection` object in both cases. An empty array gives an empty string, and a single id gets no trailing newline.

One visible consequence is that text components inside the program will probably accept these drags as well, which is the intent. A test should pin the order of the two flavors, the joined text for several ids under both modes, that `PATH_FLAVOR` still yields the `PathSelection`, and that an unrelated flavor such as `DataFlavor.imageFlavor` is still rejected.

@@ -22,12 +22,19 @@
   public static final DataFlavor PATH_FLAVOR =
     new DataFlavor(PathSelectionTransferableWrapper[].class, "RoundTripElementPathSelection");
 
-  public static final DataFlavor[] FLAVORS = {PATH_FLAVOR};
+  /**
+   * The supported flavors, richest first: the PathSelection itself, then its ids as plain text
+   * for receivers that know nothing about PathSelection.
+   */
+  public static final DataFlavor[] FLAVORS = {PATH_FLAVOR, DataFlavor.stringFlavor};
 
   private PathSelection selection;
+  // Kept for the plain text form of the selection.
+  private String[] ids;
 
   public PathSelectionTransferable(byte mode, String[] ids) {
     selection = new PathSelection(mode, ids);
+    this.ids = ids;
   }
 
   /**
@@ -52,7 +59,7 @@
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     boolean supported = false;
     for (int i = 0; i < FLAVORS.length; i++) {
-      // Only this PATH_FLAVOR instance matches, because flavors are compared by reference.
+      // Only the instances listed in FLAVORS match, because flavors are compared by reference.
       if (FLAVORS[i] == flavor) {
         supported = true;
         break;
@@ -80,6 +87,9 @@
     // call.
     if (PATH_FLAVOR == flavor)
       object = selection;
+    else if (DataFlavor.stringFlavor == flavor)
+      // One id per line, in the order given to the constructor, whatever the mode.
+      object = String.join("\n", ids);
     else
       throw new UnsupportedFlavorException(flavor);
 
